While the join-digital wizard runs, it holds one customer email address, but nothing tells a screen whether the server has actually accepted that address. Once the customer edits the field after a successful update, an accepted address and an unsent one look exactly the same.

Screens need to be able to ask whether the address currently in the wizard is the accepted one, and which address was accepted. Only the most recent customer information update counts, and nothing counts as accepted while it is waiting or after it fails. Existing requests and the results delivered to observers must stay as they are.

The view model keeps the wizard's address in customerDefaultMail, and getCustomerEmail and setCustomerEmail simply read and write it. getUpdateCustomerInformationData passes that value into a request, and when the reply comes the received callback puts the result in the wrapper and posts it. At no point is the address that was sent tied to the outcome. The observer learns that an update succeeded, but the state that outlives the observer holds only the latest text.

That matters because the field is mutable between requests. The first step writes the text of its email field into setCustomerEmail, so the value can move on after a success. Suppose "a@example.com" is sent and accepted, and the customer then changes the field to "b@example.com" without sending it. Today getCustomerEmail gives "b@example.com", which is the same answer it would give if that address had been accepted. A screen wanting to know the difference would have to keep its own copy of what was sent.

The view model is the right owner of this fact, since it both reads the address for the request and receives the reply. I capture the address in a local when the request is built, use that same local as the request argument, and store it in a new field when the success callback runs. Reading getCustomerEmail inside the callback would be shorter, but wrong: if the text changed while the request was under way, it would mark the new text as accepted although the old one was sent.

I considered a plain boolean set on success. It would have to be reset by every setCustomerEmail call, and it would lose the case where the customer types something else and then returns to the accepted address. Keeping the address and comparing on demand handles both. With "a@example.com" accepted and "b@example.com" in the field, isCustomerEmailAccepted gives false while getAcceptedCustomerEmail still gives "a@example.com"; putting the first address back gives true again, with no request needed.

Sending a new update has to clear the remembered address. While the second request is waiting, or after it fails, I cannot be sure which address the server holds, because a failure may only mean that the reply was lost. So acceptedCustomerMail becomes null when the request is prepared and is filled only by the success callback. The cost is that a failed attempt makes an earlier accepted address look unaccepted, which is the safer mistake.

Overlapping calls need care too. Each call replaces updateCustomerInformationData, and the existing comment already says that a late reply is posted to the newer LiveData. I leave that delivery alone, but a late reply for the first address must not count as acceptance of the state after the second was sent. I therefore keep the LiveData made for this call in a local and record the address only if the field still refers to it. That reuses an identity the method already creates, so no request counter is needed.

The callbacks use postValue, so they probably run off the main thread, and I make the new field volatile for that reason. The identity check and the write are not one atomic step, so a reply landing exactly as a new call starts could in theory slip through; I accept that rather than bring locking into this class. The address is recorded before the value is posted, so an observer reacting to the success already sees the updated answer.

Tests should pin down that the answer is false before any update, false while one waits, true after success, false after the text changes and false after a failure. A null address must never count as accepted, even though the remembered value starts as null too. Two overlapping calls, with the first reply arriving last, should leave the second address as the accepted one. The comparison is exact, so a difference in letter case or a trailing space counts as a different address.

@@ -32,6 +32,12 @@
     private eCustomerType customerType;
     private String currentMailAddress;
     private String customerDefaultMail;
+    /**
+     * The address sent by the newest getUpdateCustomerInformationData call, kept only once the
+     * server has accepted it; null while that call is waiting and after it has failed. Volatile
+     * because the reply may arrive on another thread than the one the screens read from.
+     */
+    private volatile String acceptedCustomerMail;
     private CALGetDigitalServicesData.CALGetDigitalServicesDataResult digitalServicesDataResult;
     private ArrayList<CALInitUserData.CALInitUserDataResult.Card> poalimNotUpdatedCards;
     /**
@@ -84,7 +90,13 @@
         updateCustomerInformationData = new MutableLiveData<>();
         // Sends the value from getCustomerEmail, which is customerDefaultMail, not
         // currentMailAddress.
-        CALUpdateCustomerInformationRequest CALUpdateCustomerInformationRequest = new CALUpdateCustomerInformationRequest(getCustomerEmail());
+        final String sentMail = getCustomerEmail();
+        CALUpdateCustomerInformationRequest CALUpdateCustomerInformationRequest = new CALUpdateCustomerInformationRequest(sentMail);
+        // Identifies this call, so that its reply can tell whether a newer call has been made.
+        final MutableLiveData<CALDataWrapper<CALUpdateCustomerInformationData.CALUpdateCustomerInformationDataResult>> requestData = updateCustomerInformationData;
+        // Until this request is answered it is unknown which address the server holds, so an
+        // earlier acceptance no longer counts.
+        acceptedCustomerMail = null;
         // The callbacks read the updateCustomerInformationData field at reply time, so if this
         // method is called again before a reply arrives, that reply is posted to the newer
         // LiveData.
@@ -92,6 +104,11 @@
             @Override
             public void onCALUpdateCustomerInformationRequestReceived(CALUpdateCustomerInformationData.CALUpdateCustomerInformationDataResult dataResult) {
                 updateCustomerInformationDataWrapper.setData(dataResult);
+                // Recorded before posting, so that observers already see it; a late reply to an
+                // older call is not recorded.
+                if (requestData == updateCustomerInformationData) {
+                    acceptedCustomerMail = sentMail;
+                }
                 updateCustomerInformationData.postValue(updateCustomerInformationDataWrapper);
             }
 
@@ -160,6 +177,24 @@
         this.customerDefaultMail = customerDefaultMail;
     }
 
+    /**
+     * Returns the address the server accepted in the newest customer information update, or null
+     * when there was no update, it is still waiting for its reply, or it failed. It can differ
+     * from getCustomerEmail when the address was changed after the update was sent.
+     */
+    public String getAcceptedCustomerEmail() {
+        return acceptedCustomerMail;
+    }
+
+    /**
+     * Tells whether the address now held by the wizard is exactly the one the server accepted.
+     * A missing address is never accepted.
+     */
+    public boolean isCustomerEmailAccepted() {
+        String customerEmail = getCustomerEmail();
+        return customerEmail != null && customerEmail.equals(getAcceptedCustomerEmail());
+    }
+
     public CALGetDigitalServicesData.CALGetDigitalServicesDataResult getDigitalServicesDataResult() {
         return digitalServicesDataResult;
     }
